The payouts settings screen can never show more than the first page of payouts. The state already records that further pages exist, but nothing can fetch them, so anyone with a longer history sees only part of it. If the first request fails, there is no way to try again either.

Let the screen ask for the next page, with later pages following the earlier ones and their own progress indication. Also let it start the list over from the first page, keeping the payouts already on screen until fresh ones arrive. Opening the screen should behave as it does now.

The payouts request sits in a launch inside `resume()`, which is private and runs from the `init` block. It asks for `uiState.payoutsPage`, which is 1 at that point, and on success moves `payoutsPage` forward and works out `isPayoutsMore`. So the state describes a paged list, but the request happens once per view model and nothing outside can trigger a second one.

Take an account with three pages. The present lines request page 1, get `lastPage` 3, and store `payoutsPage` 2 with `isPayoutsMore` true. Then everything stops: the screen knows there is more and has nothing to call. If that one request fails, `isPayoutsLoading` goes false, the list stays empty, and the only retry is a new view model.

Exposing the existing block as it stands would not be enough, because it merges in the wrong order. The list becomes `it.data + uiState.payouts`, so fetched items go in front. With an empty list that makes no difference, which is why it does no harm today. If page 1 holds A and B and page 2 holds C and D, a second run would give C, D, A, B. Later pages have to go behind: A, B, C, D.

I want two entry points, because the screen has two different intentions. `loadMorePayouts()` continues from `payoutsPage`, and `refreshPayouts()` goes back to the first page. Both lead to one private `loadPayouts(page)`, which `resume()` also uses, so the opening load and the later ones share the same success and failure handling. I prefer that to making `resume()` itself public: it also starts the other launches, and its balance part is not something to repeat merely because someone scrolls.

Passing the page as an argument matters for the refresh. The present code derives the new page from `this.payoutsPage + 1`, which is right only when the request was for that page. After two loaded pages `payoutsPage` is 3, so a refresh that counted from the state would end at 4 and skip page 2. With `page + 1`, a refresh ends at 2. On the opening load both formulas give 2, so that result stays as it is.

The first page replaces the list and any other page is added to it. I do not clear the list when a refresh starts, because a failed refresh would then leave the user with less than before. On failure only the loading flags change, so the old payouts, `payoutsPage` and `isPayoutsMore` all survive, and the user can carry on scrolling or refresh again.

Overlapping calls are the main risk. A list screen probably reports the end of the list several times during one scroll, and two requests for page 2 would add the same payouts twice. I keep the running load in `payoutsJob`, and `loadMorePayouts()` returns while that job is active. I prefer the job to a check of the loading flags because it is set where the load is launched and does not depend on how quickly `updateState` becomes visible in `uiState`.

A refresh is different: the user asked for fresh data, so it should not be dropped because a later page is still on its way. It cancels the running job and starts its own. The catch is that `safeCall` probably turns exceptions into a failure result, and a cancellation may be among them. The replaced load would then run its failure branch and clear the flags of the new one. Calling `ensureActive()` between the request and the handling of its result stops a cancelled load before it touches the state. It also means that a load cut short because the view model is cleared no longer passes that cancellation to `qh.a_2.a.d`, which I consider right, since it is not an error.

The two kinds of progress should be distinguishable. `isPayoutsLoading` starts as true and stands for the initial wait, so the screen probably shows something prominent for it, and putting that up for page 2 would disturb a list someone is reading. I add `isNextPageLoading` for later pages. Each load sets both flags at its start, so a refresh that replaces a next-page load also clears that load's flag. The new field goes last in `State` with a default, so any code that builds a `State` by position keeps compiling. The comment on `State` speaks of both loading flags, which is ambiguous once there are three, so it has to name them.

Initialisation order needs care. The opening load is started from `init`, and Kotlin runs property initialisers and init blocks in textual order. `payoutsJob` therefore has to be declared above `init`, so that its initial null cannot come after the stored job. I leave a short comment there, because someone tidying up could easily move it down.

At the end of the list, with `lastPage` 3, loading page 3 gives `newPage` 4, and `3 >= 4` is false, so `isPayoutsMore` turns false and further calls do nothing. After a failed opening load `isPayoutsMore` is still false, so asking for more does nothing there as well, and the refresh is the way to retry. One limit remains: if a new payout appears between two page requests, the server may shift items and repeat one at the page border. I do not filter for that, because I would have to guess what identifies a `Payout`; a refresh gives a clean list.

A test with a fake use case should pin down the order first: pages A, B and C, D must end as A, B, C, D with `payoutsPage` 3. It should also check that two quick calls for more cause one request, that a failed page 2 leaves `payoutsPage` at 2 and can be repeated, and that a failed refresh keeps the list. The most valuable case is a refresh during a pending page 2: the late page must not show up, and `isPayoutsLoading` must stay true until the new first page arrives.

`PayoutsFragment` obtains this view model through `by viewModels()`, and nothing it can already use changes its name or type. The opening sequence stays the same for it: loading flag on, page 1, flag off. The screen still has to be connected to the two new calls, and whether it offers a pull gesture or a button for the refresh is a separate decision.

@@ -16,6 +16,8 @@
 import com.galdavex.android.usecase.PayoutUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
 ) : BaseViewModel<PayoutsViewModel.State>(State()) {
 
     /**
-     * Both loading flags start as true, so the screen shows progress before any result arrives;
+     * isPayoutsLoading and isBalanceLoading start as true, so the screen shows progress before any
+     * result arrives; isNextPageLoading is true only while a page after the first is loading;
      * payoutsPage is the next page to request and starts at 1.
      */
     data class State(
@@ -42,10 +45,14 @@
         val isPayoutCancelable: Boolean = false,
         val isCancelingPayout: Boolean = false,
 
-        val payoutsPage: Int = 1,
+        val payoutsPage: Int = FIRST_PAGE,
         val isPayoutsMore: Boolean = false,
-        val payouts: List<Payout> = emptyList()
+        val payouts: List<Payout> = emptyList(),
+        val isNextPageLoading: Boolean = false
     )
+
+    // Declared above init, because the first load is already stored here from there.
+    private var payoutsJob: Job? = null
 
     init {
         /**
@@ -53,6 +60,24 @@
          * call anything.
          */
         resume()
+    }
+
+    /**
+     * Loads the next page and adds its payouts to the end of the list. Does nothing when there are
+     * no more pages or while a page is still loading, so the screen can call it every time the end
+     * of the list comes into view.
+     */
+    fun loadMorePayouts() {
+        if (!uiState.isPayoutsMore || payoutsJob?.isActive == true) return
+        loadPayouts(uiState.payoutsPage)
+    }
+
+    /**
+     * Starts the list over from the first page, replacing any load that is still running. The
+     * payouts already in the list stay until the new first page arrives, and also if it fails.
+     */
+    fun refreshPayouts() {
+        loadPayouts(FIRST_PAGE)
     }
 
     private fun resume() {
@@ -107,32 +132,57 @@
             }
         }
 
-        viewModelScope.launch {
-            updateState { copy(isPayoutsLoading = true) }
-            safeCall {
-                // The page is read before the request and increased only on success, so a failure
-                // leaves payoutsPage unchanged.
-                payoutUseCase.getPayouts(uiState.payoutsPage)
-            }.onSuccess {
+        loadPayouts(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of payouts. The first page replaces the list, and every later page goes
+     * behind the payouts that are already there.
+     */
+    private fun loadPayouts(page: Int) {
+        // Only one load may write the list and payoutsPage at a time.
+        payoutsJob?.cancel()
+        payoutsJob = viewModelScope.launch {
+            val isFirstPage = page == FIRST_PAGE
+            updateState {
+                copy(
+                    isPayoutsLoading = isFirstPage,
+                    isNextPageLoading = !isFirstPage
+                )
+            }
+            val result = safeCall {
+                // payoutsPage is increased only on success, so after a failure the same page can
+                // be requested again.
+                payoutUseCase.getPayouts(page)
+            }
+            // A cancellation may come back as an ordinary failure. A load that was replaced stops
+            // here and leaves State to the newer one.
+            ensureActive()
+            result.onSuccess {
                 updateState {
                     // For example, requesting page 1 with lastPage 3 gives newPage 2 and
-                    // isPayoutsMore true, while lastPage 1 gives false; the fetched items go
-                    // before the existing list.
-                    val newPage = this.payoutsPage + 1
+                    // isPayoutsMore true, while lastPage 1 gives false.
+                    val newPage = page + 1
+                    val previousPayouts: List<Payout> = if (isFirstPage) emptyList() else payouts
 
                     copy(
                         isPayoutsLoading = false,
+                        isNextPageLoading = false,
                         payoutsPage = newPage,
                         isPayoutsMore = it.meta.lastPage >= newPage,
-                        payouts = it.data + uiState.payouts
+                        payouts = previousPayouts + it.data
                     )
                 }
             }.onFailure {
                 updateState {
-                    copy(isPayoutsLoading = false)
+                    copy(isPayoutsLoading = false, isNextPageLoading = false)
                 }
                 qh.a_2.a.d(it)
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
